The pull thread's read loop is harder to follow than it needs to be. The code that reads a frame repeats the same "read until the buffer is full, fail on end of stream, otherwise wait on the selector" loop twice: once for the length prefix and once for the body. The two refresh requests use the same check-then-clear pattern written out twice. Packet routing is a chain of `continue` statements. The loop should read as a short sequence of steps, with no change in framing, error texts, refresh behaviour or how packets are routed.

`receiveWholePacket` does its job in two passes. It first sets the buffer to position 0 and limit 2, then loops: it reads from the socket channel, throws "Channel error" on -1, and calls `checkSocket(selector)` if the buffer still has room. It then takes the short at index 0 as the size, rejects anything below 18 or above 1000 with "Invalid packet size", and repeats the whole block with limit `size - 2`. The two loops match line for line. Only the limit differs. Any later change to how a partial read waits, or to the end-of-stream check, has to be made in both places. That is the main duplication I want to remove.

I plan to move the shared part into one private helper that takes the buffer, the byte count and the selector. It sets position 0, sets the limit to the count, and runs the read loop. `receiveWholePacket` then fills 2 bytes, validates the size, fills `size - 2` bytes, flips and returns. The helper sets the position before the limit, as the current code does. Because the position is 0, setting a smaller limit never clips it. The comment about the size field being overwritten still holds, since the body is still read from position 0. The comment about waiting on the selector only after a partial read moves into the helper's description.

The two frames behave exactly as before. Take a frame whose first two bytes are 0x00 0x14. The first fill reads 2 bytes, and `getShort(0)` gives 20, which passes the `size < 18 || size > 1000` check. The second fill sets the limit to 18 and reads until the buffer is full, and `flip` leaves position 0 and limit 18. That is 8 bytes of id, 8 of timestamp, the type byte and one payload byte, as the frame comment says. A prefix of 0x00 0x11 gives 17 and still fails with "Invalid packet size" before any body read. A channel that returns -1 halfway through either part still throws "Channel error". The number of `checkSocket` calls does not change either, so the 10-second silence rule and the shutdown check behave as they do now.

The second repeated pattern sits at the top of the `while (running)` loop. `refreshRequire` and `refreshAlarmRequire` are volatile booleans, each checked, cleared and then acted on in its own block. A comment explains that the flag is cleared before the work so that a request arriving during the work is not lost. I want that rule stated once, not written out twice.

The simplest way to collapse check-and-clear into one step is `AtomicBoolean.getAndSet(false)`. Both flags become final `AtomicBoolean` fields that start as true, so the first pass of the loop still refreshes the filtered config and the alarm list. A small private method takes a flag and a `Runnable` and runs the action only when `getAndSet(false)` returned true. The two blocks in the loop then become two calls. One passes a lambda that calls `metricProcessor.refreshFilteredConfig(ip, hostName)` and keeps the note that this is asynchronous. The other passes `this::refreshAlarmList`. The clear still happens before the action. A `doRefresh` that lands while the action runs still leaves the flag set for the next pass, so the comment carries over unchanged to the helper.

I considered keeping the volatile booleans and only wrapping the existing if-blocks in a helper. A Java method cannot take a reference to a primitive field and clear it, though. I would end up passing a getter and a setter, or keeping the two blocks. `AtomicBoolean` is in the standard library, needs one import, and makes the helper a three-line method. The setters change from plain assignment to `set(true)`. `doRefresh` and `doRefreshAlarm` keep their names and signatures. The node manager calls `service.doRefresh()` and `service.doRefreshAlarm()` with no arguments, and those calls compile and mean the same thing.

For packet routing, the loop reads id and timestamp and skips size-18 packets with `continue`. It then handles `METRIC_RESOURCE` and `STREAM_RESOURCE` with a `continue` after each, and falls through to `processMetric`. I keep the early `continue` for the bare id-and-timestamp packet, because it is a real early exit. I turn the three-way type dispatch into an if / else if / else chain. Each packet type then visibly goes to exactly one branch, and nothing depends on the reader remembering that each block ends in `continue`. The calls, their arguments and their order stay as they are. The stream resource branch still passes `getNodeId()`, `buff`, `size` and `timestamp`, and still refreshes the stream cache only for a non-null result.

I thought about pulling the whole dispatch out into its own method. The processor calls currently sit inside the try that catches `Exception`, and I have not checked which checked exceptions, if any, they declare. A new method would either need a broad `throws Exception` or could fail to compile. Keeping the dispatch inline avoids that question and still removes the `continue` chain.

Nothing outside the loop and the framing changes. The `finally` ordering, the selector try-with-resources, the cache expiry through `clearCacheQueue`, and the `DelayedStream` ordering stay as they are. The public surface used elsewhere stays the same: `listenStream`, `muteStream`, `getActiveStream`, `getActiveStreamByMediaId`, `getBitRate`, `shutdown`, the setters and `setTerminateListener`. The Spring prototype bean is still created through the manager with the socket channel, and the field initialisers run as before.

There are a few edge cases to watch. The fill helper must never be called with a count above the buffer capacity. The size check still caps the body at 998 bytes against a 1000-byte direct buffer, and the prefix fill uses 2. `buff.limit(count)` would throw for a larger value, but the size check rules that out, as it does today. The `AtomicBoolean` fields are final, so manager threads calling `doRefresh` never see a null field.

A test should drive `receiveWholePacket` through a socket pair that writes the length prefix and the body in several small chunks. It should confirm that a 20-byte frame returns 20 with limit 18 and the expected id, timestamp and type. A 17-byte or 1001-byte prefix should still raise "Invalid packet size", and a close partway through should raise "Channel error". Another test should call `doRefresh` and `doRefreshAlarm` while the thread waits for data. It should check that each refresh runs exactly once on the next pass, and that both run once on the very first pass after the thread starts.

@@ -16,6 +16,7 @@
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import javax.annotation.PostConstruct;
@@ -50,8 +51,8 @@
 
     private Long nodeId;
 
-    private volatile boolean refreshRequire = true;
-    private volatile boolean refreshAlarmRequire = true;
+    private final AtomicBoolean refreshRequire = new AtomicBoolean(true);
+    private final AtomicBoolean refreshAlarmRequire = new AtomicBoolean(true);
 
     private SocketChannel socketChannel = null;
 
@@ -147,19 +148,7 @@
      * adds the type byte and one payload byte.
      */
     private int receiveWholePacket(ByteBuffer buff, Selector selector) throws IOException {
-        buff.position(0);
-        buff.limit(2);
-
-        while (buff.hasRemaining()) {
-            int result = socketChannel.read(buff);
-            if (result == -1) {
-                throw new IOException("Channel error");
-            }
-            // Waits on the selector only after a partial read.
-            if (buff.hasRemaining()) {
-                checkSocket(selector);
-            }
-        }
+        readExactly(buff, 2, selector);
         short size = buff.getShort(0);
         // The upper bound keeps size - 2 within the 1000-byte buffer.
         if (size < 18 || size > 1000) {
@@ -167,8 +156,18 @@
         }
 
         // The size field is overwritten, because the body is read into the buffer from position 0.
-        buff.position(0); // skip size 16bits
-        buff.limit(size - 2);
+        readExactly(buff, size - 2, selector);
+        buff.flip();
+        return size;
+    }
+
+    /**
+     * Reads exactly count bytes into buff, starting at position 0. Waits on the selector only
+     * after a partial read.
+     */
+    private void readExactly(ByteBuffer buff, int count, Selector selector) throws IOException {
+        buff.position(0);
+        buff.limit(count);
         while (buff.hasRemaining()) {
             int result = socketChannel.read(buff);
             if (result == -1) {
@@ -178,8 +177,6 @@
                 checkSocket(selector);
             }
         }
-        buff.flip();
-        return size;
     }
 
     @Override
@@ -195,18 +192,9 @@
             ByteBuffer buff = ByteBuffer.allocateDirect(1000);
 
             while (running) {
-                // The flag is cleared before the work, so a request made during the work is not
-                // lost.
-                if (refreshRequire) {
-                    refreshRequire = false;
-                    // Asynchronous; the result is not awaited.
-                    metricProcessor.refreshFilteredConfig(ip, hostName);
-                }
-
-                if (refreshAlarmRequire) {
-                    refreshAlarmRequire = false;
-                    refreshAlarmList();
-                }
+                // Asynchronous; the result is not awaited.
+                runIfRequested(refreshRequire, () -> metricProcessor.refreshFilteredConfig(ip, hostName));
+                runIfRequested(refreshAlarmRequire, this::refreshAlarmList);
 
                 int size = receiveWholePacket(buff, selector);
                 bitRate.update(size);
@@ -220,19 +208,14 @@
 
                 if (type == MetricType.METRIC_RESOURCE.ordinal()) {
                     metricProcessor.processMetricResource(buff, size);
-                    continue;
-                }
-
-                if (type == MetricType.STREAM_RESOURCE.ordinal()) {
+                } else if (type == MetricType.STREAM_RESOURCE.ordinal()) {
                     StreamResource streamResource = streamResourceProcessor.processStreamResource(getNodeId(), buff, size, timestamp);
                     if (streamResource != null) {
                         refreshStreamCache(streamResource);
                     }
-                    continue;
+                } else {
+                    metricProcessor.processMetric(getNodeId(), buff, type, id, timestamp, k -> streamCache.get(k));
                 }
-
-                metricProcessor.processMetric(getNodeId(), buff, type, id, timestamp, k -> streamCache.get(k));
-
             }
         } catch (Exception e) {
             log.error("Client error", e);
@@ -298,11 +281,11 @@
     }
 
     public void doRefresh() {
-        refreshRequire = true;
+        refreshRequire.set(true);
     }
 
     public void doRefreshAlarm() {
-        this.refreshAlarmRequire = true;
+        refreshAlarmRequire.set(true);
     }
 
     public void doDeleteAlarm(long id) {
@@ -317,6 +300,16 @@
         alarmStateManager.refreshAlarmList(getNodeId());
     }
 
+    /**
+     * Runs action once if flag was set. The flag is cleared before the work, so a request made
+     * during the work is not lost.
+     */
+    private void runIfRequested(AtomicBoolean flag, Runnable action) {
+        if (flag.getAndSet(false)) {
+            action.run();
+        }
+    }
+
     public void listenStream(String mediaId) {
         metricProcessor.listenStream(mediaId);
     }
